The splash screen stays on the back stack after it routes the user. Pressing back from the login or main screen returns to a frozen splash that never moves on. The auto-login reply is also trusted too far. A status other than "1", "2" or "3" leaves the user on the splash screen for good. An empty or non-JSON body, or a status "1" reply without profile data, crashes the app at startup. Every route out of the splash should close it. Every server reply should lead somewhere, and an unreadable reply should count as an unreachable server.

The activity sleeps two seconds on a plain thread, then moves to the UI thread and decides where to go. It decides from the stored "id_yonghu" and "phone" values and, when both are present, from the reply of the login POST. There are six exits today. Two go to LoginActivity because a stored value is missing. One goes to MainActivity after status "1". Two go to LoginActivity after status "2" or "3". One goes to MainActivity from onFailure. Each exit only calls startActivity. None calls finish(), so the splash activity stays under whatever it opened.

That matters because the splash has nothing to offer once it has run. Its thread has already finished and it will not route again. If the user presses back from the login or main screen, they land on a static splash layout that just sits there. The user has to press back a second time to leave. For a launcher activity this is a plain gap. The splash should close itself whenever it hands off.

The reply handling has two more holes. The status chain tests "1", "2" and "3" and has no final else. Any other status string therefore falls through. No activity starts, and the user stays on the splash indefinitely. The parsing also assumes a well-formed body. gson.fromJson throws JsonSyntaxException for a body such as an HTML error page. For an empty body it returns null, and logindate.getStatus() then throws a NullPointerException. A status "1" reply whose list is missing throws on logindate.getList().getTouxiang(). The callback probably runs on the main thread, as xUtils delivers results there. So each of these is an uncaught exception that kills the app at launch.

I want one small private helper that starts a given activity class and then calls finish(). Every exit will go through it. The alternative is to keep the existing intent lines and add a finish() after each. That repeats the same three-line pattern six or seven times, and the next branch someone adds could easily forget it again. A single helper that takes Class<?> makes "leave the splash" one call. The code already builds intents in two slightly different styles, and the helper also evens that out.

For the missing-values branches, the route does not change. An empty user id or an empty phone still opens LoginActivity. Now the splash closes as well. The comment about auto-login needing both values stays true, because the conditions are untouched.

For the reply, I wrap the fromJson call and catch JsonSyntaxException, which comes from Gson, a library the file already uses. A failed parse is treated as a null result. I then treat a null result, a null status, or status "1" with a null list as an unreadable reply. An unreadable reply follows the same route as onFailure: MainActivity with whatever profile fields were cached before. I considered sending these cases to login instead. But a garbled reply says nothing about the user's account. It is much closer to "the server could not be reached properly" than to "the server rejected this phone number". The existing onFailure branch already decides that an unreachable server should not throw a logged-in user back to login, and I follow that decision. In that path nothing is written to preferences, so the cache stays exactly as it was.

A status the code does not know is different. There the server did answer, and the answer is not a success. Going to MainActivity would pretend the login worked. So a final else after "3" sends the user to LoginActivity, the same as "2" and "3". The order of the checks is preserved. Status "1" still writes touxiang_url, name, age, sex, sign, qianming, diqu and id_yonghu, and logs the id, before opening MainActivity. No preference key, request parameter or endpoint changes, so the server protocol and the stored format stay the same. The comment above the status-"1" writes remains accurate.

Take an example where the stored phone and id are present and the server replies {"status":"4"}. Today none of the equals checks match, so nothing happens and the splash stays up with no way forward except back. With the change, the final else opens LoginActivity and the splash finishes. Now take an empty body. Today fromJson returns null and getStatus() throws, and the app crashes. With the change, the null check catches it and MainActivity opens. Back from MainActivity then leaves the app instead of showing the splash again. A body like an HTML error page takes the same path through the catch.

The file header describes the routing. I update it to say that the splash closes after routing, that unknown statuses go to login, and that unreadable replies are treated like a network failure. Otherwise the header would now be incomplete on exactly the points this change is about.

Some edge cases stay the same. If the user presses back during the two-second sleep, the runnable still fires later and starts an activity. Adding finish() there is harmless, because finishing an activity that is already finishing does nothing. I leave the thread and the timing as they are, since the task does not ask for them. If the reply has a status and a list but getId() returns null, it would still throw inside the status-"1" branch as it does today. That is a narrower case in fields the server is expected to fill, and I leave it alone rather than widen the scope.

The tests build the activity with Robolectric and call setup(). That still works, because onCreate only starts the thread and nothing there touches the new helper synchronously. A test for this change should stub the HTTP reply and assert three things. A status "4" reply yields a started LoginActivity intent and a finishing splash. An empty or malformed reply yields a started MainActivity intent, leaves the cached preferences unchanged, and does not throw. A status "1" reply still stores every profile field and opens MainActivity with the splash finishing. A further case should check that with no stored id the next started intent targets LoginActivity and isFinishing() is true.

The single new import is JsonSyntaxException, next to the existing Gson import. The helper goes at the end of the class. Everything else is a local replacement of the existing startActivity calls, plus the guard around parsing.

@@ -2,8 +2,10 @@
  * Splash screen that waits two seconds, then routes on stored preferences. Without a saved user id
  * or phone number it opens the login screen; otherwise it re-sends the phone number to the login
  * endpoint. A status "1" reply refreshes the cached profile fields and opens the main screen,
- * statuses "2" and "3" return to login, and a network failure still opens the main screen with
- * whatever was cached before.
+ * statuses "2", "3" and any other status return to login, and a network failure still opens the
+ * main screen with whatever was cached before. A reply that cannot be read (not JSON, empty, no
+ * status, or status "1" without profile data) is treated like a network failure.
+ * Whichever screen is opened, the splash screen finishes itself so that back does not return to it.
  */
 package braritra.com.jutie_2;
 
@@ -17,6 +19,7 @@
 
 import com.example.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -49,12 +52,10 @@
 						// non-empty; if either is missing, the user goes to the login screen.
 						if (TextUtils.isEmpty(yonghu_id)){
 							//没有登陆，进入登陆界面
-							Intent intent = new Intent(qidong_Activity.this,LoginActivity.class);
-							startActivity(intent);							
+							openAndFinish(LoginActivity.class);
 						}else{						
 							if (TextUtils.isEmpty(phone)){
-								Intent intent = new Intent(qidong_Activity.this,LoginActivity.class);
-								startActivity(intent);							
+								openAndFinish(LoginActivity.class);
 							}else{
 								//自动登录
 								Log.i("手机号是", phone);
@@ -69,7 +70,21 @@
 										String res = arg0.result;
 										Log.i("------登录的字段-----", res);
 										Gson gson = new Gson();
-										login logindate = gson.fromJson(res, login.class);	
+										login logindate;
+										try {
+											logindate = gson.fromJson(res, login.class);
+										} catch (JsonSyntaxException e) {
+											Log.i("------登录的字段-----", "reply is not valid JSON");
+											logindate = null;
+										}
+										// An unreadable reply says nothing about the account, so it is
+										// handled like a failed connection: open the main screen with
+										// the profile cached before.
+										if (logindate == null || logindate.getStatus() == null
+												|| (logindate.getStatus().equals("1") && logindate.getList() == null)) {
+											openAndFinish(MainActivity.class);
+											return;
+										}
 										// Every profile field is written, including id_yonghu
 										// replaced by the id the server returns, before the main
 										// screen is started.
@@ -84,20 +99,22 @@
 											PreferencesUtils.putString(qidong_Activity.this, "diqu", logindate.getList().getDiqu());
 											PreferencesUtils.putString(qidong_Activity.this, "id_yonghu", logindate.getList().getId());
 											Log.i("手机登录页面获取的用户id", logindate.getList().getId().toString());												
-											Intent intent = new Intent(qidong_Activity.this,MainActivity.class);
-											startActivity(intent);
+											openAndFinish(MainActivity.class);
 										}else if (logindate.getStatus().equals("2")){
 											//服务器不认这个手机号，重新登录
-											startActivity(new Intent(qidong_Activity.this,LoginActivity.class));
+											openAndFinish(LoginActivity.class);
 										}else if (logindate.getStatus().equals("3")){
-											startActivity(new Intent(qidong_Activity.this,LoginActivity.class));
+											openAndFinish(LoginActivity.class);
+										}else{
+											// The server answered but not with a success the app knows;
+											// send the user to log in instead of waiting here.
+											openAndFinish(LoginActivity.class);
 										}
 									}	
 									@Override
 									public void onFailure(HttpException arg0, String arg1) {								
 										//连不上服务器，照旧进入主页面
-										Intent intent = new Intent(qidong_Activity.this,MainActivity.class);
-										startActivity(intent);
+										openAndFinish(MainActivity.class);
 									}
 								});
 							}						
@@ -108,4 +125,14 @@
 		}.start();
 
 	}
+
+	/**
+	 * Opens the given screen and closes the splash screen, so that pressing back
+	 * from the opened screen does not return to a splash that no longer routes.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(qidong_Activity.this, target);
+		startActivity(intent);
+		finish();
+	}
 }
